When a watched URL is reported, the report often carries only a status code and no body text, and nothing says why. A HEAD request, a 204, a Content-Encoding we do not decode, a charset we cannot resolve, binary content and Content-Length 0 all end up looking the same. Whoever reads the report cannot tell "the server sent nothing" from "we chose not to read it". Each report that leaves out the body text should carry one readable info line with the concrete reason, such as the status code, the encoding or the offending character. Errors and successful text reports stay as they are.

Today handleNV builds one Data per id. On a successful response it asks getResponseContent for text. On a failed response it keeps the error object, either as a Throwable in errors or as its toString text in a single errorInfo string. getResponseContent is a chain of gates: hasBody, isBodyEncodedSupport, the charset lookup, isPlaintext and the final Content-Length != 0 test. Every one of them ends in a bare return null. In handleNV a null responseContent simply means setResponse is never called, so all six rejection paths produce the same report: a code and nothing else.

That is the gap. A 204 without Content-Length, a deflate-encoded body, a Content-Type naming a charset the runtime cannot resolve, and a body whose first bytes contain a control character are very different situations. Someone reading the report needs to know which one occurred before they can decide whether the endpoint is misbehaving or the tool is just declining to decode. The information is available at the exact spot where each gate gives up, and today it is thrown away.

Data already has addInfo, which handleNV uses for the non-Throwable error text. That is the natural channel for a skip reason. It needs no new field in the reported data and no change in how Reporter sends it. The reasons become more info entries of the kind a failed response already produces.

I pass a List<String> into getResponseContent and let each gate append one sentence before it returns null. I considered having getResponseContent return a small holder carrying either the text or a reason. That would force a new type and change how every return in the method reads, for no gain. A list also fits handleNV better: I replace the single errorInfo string with a List<String> infos. The failure branch adds errorObj.toString() to it, and the per-id loop calls addInfo for every entry. The two branches are exclusive, so a given report holds either the error text or a skip reason, never both, and the order within the list is the order in which things were found.

Every reason starts with one shared prefix, "response body not reported: ", held in a constant, so that these lines are easy to tell apart from server error text that goes through the same addInfo call.

hasBody cannot say which condition failed because it returns a boolean, and the HEAD case and the status-code case are different stories. I turn it into a method that returns null when a body is expected and otherwise returns the reason: "HEAD request", or "status code N carries no body". The logic keeps its exact shape. The same comparisons against HTTP_CONTINUE, 200, 204 and 304 decide, and the header fallback still treats a Content-Length other than -1 or a chunked Transfer-Encoding as having a body. Only the return values change, and I adjust its comments, which talk about returning true, to talk about returning null.

isBodyEncodedSupport stays a boolean. The only thing worth reporting there is the header value itself, and getResponseContent can read it with getHeader, which ignores key case. For a deflate body the info becomes "response body not reported: unsupported Content-Encoding deflate".

For the charset gate, the existing comment says an UnsupportedCharsetException returns null "so nothing is recorded as an error". That stays true, since it still is not an error. But it now adds "unsupported charset in Content-Type " followed by the raw header, and I reword the comment to say so.

isPlaintext needs the most care. I replace it with a method that returns null for text and a reason for binary content. It keeps the same 64-byte prefix, the same cap of 16 checks, the same isISOControl-and-not-isWhitespace test and the same EOFException handling. When it rejects, it reports the offending codePoint in U+XXXX form along with the index of the check that failed. That needs String.format with Locale.US so the hex digits do not depend on the device locale, hence a new java.util.Locale import. The EOF path reports "binary content, truncated UTF-8 sequence". I considered also reporting the byte count there, but that would mean hoisting the buffer size computation out of the try block, and I would rather not move calls across the exception boundary just for a message.

The final Content-Length gate still comes after the copy, as the doc comment describes. When responseBodyLen is 0 it now adds "Content-Length is 0" before returning null. I keep the ordering on purpose. A 204 with Content-Length 0 passes the no-body check through the header fallback, and its bytes are still copied and checked for binary content before the length test decides. I extend the doc comment to state that every null return is preceded by exactly one reason.

Two examples. First, a GET answered with 204 and no Content-Length. Today hasBody finds 204 excluded by the status test, sees responseBodyLen of -1 and no chunked Transfer-Encoding, and returns false. The Data carries code 204 and nothing else. With the new lines the same path yields "status code 204 carries no body", and the Data carries code 204 plus the info "response body not reported: status code 204 carries no body". Second, a 200 whose body starts with two NUL bytes. Today, per the existing comment that a NUL fails the test, isPlaintext returns false and the report is bare. Now the first check fails at index 0, and the info reads "response body not reported: binary content, control character U+0000 at code point 0".

Some behaviour must not move. The null-ids early return, the empty-ids case that still calls reportDataAsync with an empty list, the handling of Throwable errors, and the text returned for an accepted body all stay identical. An IOException during the copy still propagates to handleNV and lands in errors, with no info line, because reasons are only added right before a null return and never on a throwing path. An NPE from a null result() likewise remains an error, not a reason. Both callers only pass a request and a response, one of them returns the returned response, and handleNV's signature does not change, so they compile and behave as before.

Tests should pin down each reason string for its path: HEAD, 204 without length, 304 with chunked encoding (which must yield text or a later reason, not a status reason), a deflate encoding, "GZIP" in upper case (still accepted), an unknown charset, a NUL prefix, a truncated multi-byte sequence, and a 204 with Content-Length 0 (which must reach the length reason). They should also check that a successful text body adds no info at all, that a non-Throwable error still produces exactly its toString text as the only info, and that every id receives the same info entries in the same order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
 public class NVUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int HTTP_CONTINUE = 100;
+    private static final String BODY_SKIPPED = "response body not reported: ";
 
     NVUtils() {
 
@@ -51,13 +53,14 @@
 
         List<Data> dataList = new ArrayList<>();
         String responseContent = null;
-        String errorInfo = null;
+        List<String> infos = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
 
         if (response.isSuccess()) {
-            // A read failure is stored in errors instead of reaching the caller.
+            // A read failure is stored in errors instead of reaching the caller. When the body
+            // text is left out on purpose, getResponseContent puts the reason into infos.
             try {
-                responseContent = getResponseContent(request, response);
+                responseContent = getResponseContent(request, response, infos);
             } catch (Throwable throwable) {
                 errors.add(throwable);
             }
@@ -70,7 +73,7 @@
                 if (errorObj instanceof Throwable) {
                     errors.add((Throwable) errorObj);
                 } else {
-                    errorInfo = errorObj.toString();
+                    infos.add(errorObj.toString());
                 }
             }
         }
@@ -86,8 +89,8 @@
             for (Throwable throwable : errors) {
                 data.addError(throwable);
             }
-            if (errorInfo != null) {
-                data.addInfo(errorInfo);
+            for (String info : infos) {
+                data.addInfo(info);
             }
             dataList.add(data);
         }
@@ -100,21 +103,27 @@
      * Gates run in order, so header checks can reject a body before its bytes are copied. The
      * bytes come from a new ByteArrayInputStream over result(), which leaves the response's own
      * array in place. A missing Content-Length gives -1 and still passes the final != 0 test,
-     * while Content-Length 0 yields null.
-     */
-    private static String getResponseContent(Request request, Response response) throws IOException {
+     * while Content-Length 0 yields null. Every gate that yields null first adds exactly one
+     * sentence to infos saying why, so a report without body text still explains itself.
+     */
+    private static String getResponseContent(Request request, Response response, List<String> infos)
+            throws IOException {
         long responseBodyLen = contentLength(response.headers());
 
-        if (!hasBody(request, response, responseBodyLen)) {
+        String noBodyReason = noBodyReason(request, response, responseBodyLen);
+        if (noBodyReason != null) {
+            infos.add(BODY_SKIPPED + noBodyReason);
             return null;
         }
 
         if (!isBodyEncodedSupport(response.headers())) {
+            infos.add(BODY_SKIPPED + "unsupported Content-Encoding "
+                    + getHeader(response.headers(), "Content-Encoding"));
             return null;
         }
 
         // With no Content-Type header UTF-8 is used; an UnsupportedCharsetException from the
-        // lookup returns null, so nothing is recorded as an error.
+        // lookup returns null with a reason in infos, but nothing is recorded as an error.
         Charset charset = UTF8;
         String contentTypeHeader = getHeader(response.headers(), "Content-Type");
         if (contentTypeHeader != null) {
@@ -122,6 +131,7 @@
             try {
                 charset = contentType.a(UTF8);
             } catch (UnsupportedCharsetException e) {
+                infos.add(BODY_SKIPPED + "unsupported charset in Content-Type " + contentTypeHeader);
                 return null;
             }
         }
@@ -145,7 +155,9 @@
             }
         }
 
-        if (!isPlaintext(bufferResult)) {
+        String binaryReason = binaryContentReason(bufferResult);
+        if (binaryReason != null) {
+            infos.add(BODY_SKIPPED + binaryReason);
             return null;
         }
 
@@ -153,11 +165,12 @@
             return bufferResult.a(charset);
         }
 
+        infos.add(BODY_SKIPPED + "Content-Length is 0");
         return null;
     }
 
-    // 判断内容是否是普通文本
-    private static boolean isPlaintext(c buffer) {
+    // 判断内容是否是普通文本：是则返回 null，否则返回原因
+    private static String binaryContentReason(c buffer) {
         try {
             c prefix = new c();
             // At most 64 bytes are examined (all 10 of a 10-byte body, 64 of a 200-byte one). Then
@@ -171,12 +184,13 @@
                 }
                 int codePoint = prefix.q();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
+                    return String.format(Locale.US,
+                            "binary content, control character U+%04X at code point %d", codePoint, i);
                 }
             }
-            return true;
+            return null;
         } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
+            return "binary content, truncated UTF-8 sequence";
         }
     }
 
@@ -192,19 +206,22 @@
         return false;
     }
 
-    private static boolean hasBody(Request request, Response response, long responseBodyLen) {
+    /**
+     * Returns null when a body is expected, otherwise the reason why the response has none.
+     */
+    private static String noBodyReason(Request request, Response response, long responseBodyLen) {
         // HEAD requests never yield a body regardless of the response headers.
         if (request.method().equals("HEAD")) {
-            return false;
+            return "HEAD request";
         }
 
         int responseCode = response.statusCode();
-        // Codes 100 to 199, 204 and 304 fail this test: 200 or 404 return true here, while 204
+        // Codes 100 to 199, 204 and 304 fail this test: 200 or 404 return null here, while 204
         // falls through to the header check.
         if ((responseCode < HTTP_CONTINUE || responseCode >= 200) &&
                 responseCode != 204 &&
                 responseCode != 304) {
-            return true;
+            return null;
         }
 
         // If the Content-Length or Transfer-Encoding headers disagree with the
@@ -213,10 +230,10 @@
         if (responseBodyLen != -1 ||
                 "chunked".equalsIgnoreCase(getHeader(response.headers(), "Transfer-Encoding"))) {
             // So a 204 with Content-Length 0 counts as having a body; getResponseContent then
-            // returns null because the length is zero.
-            return true;
-        }
-        return false;
+            // returns null because the length is zero and reports that reason instead.
+            return null;
+        }
+        return "status code " + responseCode + " carries no body";
     }
 
     /**
